Answering a share request in the system message list is fragile. Each tap on agree opens a new database connection and a query cursor and never closes either. If the message text has fewer than three space-separated words, either button throws and the app crashes. A quick second tap before the row refreshes records the device twice and reports the answer twice. Agree and reject also repeat the same text rewrite.

Answering a request should happen once per message, survive short texts, refresh the row the message is in now, and leave no database handles open.

Today the whole agree and reject flow lives in two anonymous click listeners inside onBindViewHolder. The agree listener does nine things in order. It clears the buttons flag and splits the content on spaces. It rebuilds the text from words 0 and 2. It sets MainUIAdapter.mainPosition to -2 and opens a new SQLiteDatabaseHelper and writable database. Then it probes the per-account table, inserts the device, calls the listener and finally calls notifyItemChanged(copyPosition). The reject listener repeats the split and the rewrite with a different string resource, then reports false.

Several concrete problems follow from this. First, resources. The field comment already admits that every agree click creates a new helper and a new writable database. Nothing ever closes them. The probe also calls db.rawQuery and throws away the returned cursor, so a cursor leaks on every click where the table already exists. Keeping the helper and database as fields does not help either, because they are reassigned each time and the old ones are simply dropped.

Second, the rewrite reads contents[2] without checking the length. If the content is "Alice", split gives one element, and the click throws ArrayIndexOutOfBoundsException. It throws after setShowAgreeReject(false) has already run, so the message is left half-answered. The same crash happens on reject.

Third, the buttons stay on screen until the row is rebound, because notifyItemChanged only schedules that. Nothing stops a second tap in that window. It would insert the device a second time and call onHandleSharedDevice twice for the same message. It would also split the already-rewritten text and rewrite it again.

Fourth, copyPosition is frozen at bind time. The holder's current adapter position is the correct row to refresh. After a notifyDataSetChanged from setDataSet, for example, the frozen value can point at another message, while getAdapterPosition reports NO_POSITION until the pending change is handled.

My plan is to give both listeners one shared path, answerShareRequest(viewHolder, message, isAgree). The listeners shrink to one call each. The null-listener branch that clears the click handlers stays exactly as it is. The new method first returns early when message.isShowAgreeReject() is already false. That single check makes a repeated tap harmless, because the first answer clears the flag before anything else happens. Then it splits the content once and builds the new text through buildAnsweredContent. Only when the answer is agree does it set MainUIAdapter.mainPosition to -2 and record the device. After that it calls the listener and refreshes the row found from viewHolder.getAdapterPosition(). To give the listener access to the holder, the local viewHolder in onBindViewHolder becomes final, and copyPosition goes away.

For short texts I add a small wordAt(words, index) helper that returns the empty string when the index is past the end. buildAnsweredContent picks R.string.system_message_i_agree or R.string.system_message_i_reject. It joins the answer, word 0, the shared string and word 2 with single spaces, which is exactly the current format whenever three or more words exist.

The device name stored in the table is word 2 today. When that word is missing I fall back to the message's device id rather than storing an empty name, since an unnamed row would be useless in the device list. This only affects texts that crash today, so no current result changes.

The database work moves into saveSharedDevice(name, deviceId). It reads the account from the "user_data" preferences as before and builds the table name "[ID<account>]" once. It opens the helper with the same "Camb.db" name and NewSQliteData.SQLVERSION. It probes with the same "select * from [ID<account>]" query, now closing the returned Cursor, and creates the table through NewSQliteData.CreatNewTable if the probe throws. The inserted ContentValues keep the same columns and values: name, cid, type shareType_share, state onlineType, bool 1, newmsg "0" and other "". The existing log lines stay. Everything after opening the database sits in a try whose finally calls db.close(), so the connection is released even if table creation throws.

I considered keeping one helper for the adapter's lifetime and reusing it. That would need a clear point at which to close it, and the adapter has no lifecycle hook for that. Opening and closing per answer is simple, and it costs little for a tap that happens rarely. I close the database rather than the helper because SQLiteDatabase.close is standard platform API. The SQLiteHelp and db fields, and the comment describing their reassignment, become pointless and go away. The locals keep the file's naming. Reading the cursor with a Cursor local needs android.database.Cursor imported.

What stays the same: the order of effects on agree (text, mainPosition, database, listener, refresh), the arguments passed to onHandleSharedDevice, and the behaviour while no listener is registered. SystemMessageActivity registers its listener and calls setDataSet, insertItemsFromTail, setFooterVisible and isFooterVisible. None of those signatures or results change.

Two examples show the difference. For the content "Alice shares Cam01", contents is ["Alice", "shares", "Cam01"]. Both old and new code produce "<agree> Alice <shared> Cam01" and store a row named Cam01 with the message's device id as cid. The difference is that the new code leaves no open database or cursor behind, and tapping agree again before the refresh does nothing. For the content "Alice", the old agree listener clears the flag and then throws on contents[2]. The new code produces "<agree> Alice <shared> " with an empty last word, stores the row under the device id as name, reports true and refreshes the row.

Edge cases: an empty content splits to one empty string, so the text becomes "<answer>  <shared> " and the name falls back to the device id. If getAdapterPosition returns RecyclerView.NO_POSITION, I skip notifyItemChanged. In that case the holder is detached or a full data change is pending, and that pending change rebinds the row anyway. If the listener were unregistered after bind, the call would still dereference it, exactly as today. The null case is handled at bind time by clearing the handlers.

Tests should pin down a few things. A three-word content gives the same text and database row as before. A one-word content no longer throws and stores the device id as the name. Two agree clicks on the same message produce one inserted row and one listener call. Reject never touches the database. I also update the class comment and the listener interface comment so they say that each request is answered at most once, that the listener hears about it once, and that the database is closed again after an agree.

@@ -2,9 +2,10 @@
  * Shows system messages in a RecyclerView as a sorted list with one extra footer row at the end,
  * whose "load more" view is shown or hidden. Consecutive messages are grouped by day: a row shows
  * a date header only when its day differs from the row above, and today's date is replaced by a
- * localized label. Share-request messages show agree and reject buttons. Agreeing records the
- * device in a per-account SQLite table, rewrites the message text and reports the choice through
- * the registered listener. setDataSet must run first: until then the adapter has no rows, not even
+ * localized label. Share-request messages show agree and reject buttons, and each request is
+ * answered at most once. Either answer rewrites the message text and reports the choice through
+ * the registered listener; agreeing also records the device in a per-account SQLite table, which
+ * is closed again afterwards. setDataSet must run first: until then the adapter has no rows, not even
  * the footer, and insertItemsFromTail does nothing.
  */
 package com.taltemex.freecam.velravik.message.system;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -61,12 +63,6 @@
     private DateFormat formatter;
 
     private OnHandleSharedDeviceListener mOnHandleSharedDeviceListener;
-
-    /**
-     * Reassigned on every agree click, which opens a new helper and writable database each time.
-     */
-    private SQLiteDatabaseHelper SQLiteHelp;
-    private SQLiteDatabase db;
 
     public SystemMessageRecyclerViewAdapter(Context context) {
         footerVisible = false;
@@ -155,14 +151,92 @@
         return yyyyMMdd;
     }
 
+    /**
+     * Answers the share request shown in the given row. A message that no longer shows its buttons
+     * is ignored, so a second tap before the row is rebound neither records the device twice nor
+     * reports the answer twice. Agreeing also records the device for the stored account. The
+     * listener then gets the device id, the message id and the answer, and the row the holder
+     * currently sits at is rebound so the new text shows without buttons.
+     */
+    private void answerShareRequest(SystemMessageViewHolder viewHolder, SystemMessage message, boolean isAgree) {
+        if (!message.isShowAgreeReject()) {
+            return;
+        }
+        message.setShowAgreeReject(false);
+        String[] contents = message.getContent().split(" ");
+        String target = wordAt(contents, 2);
+        message.setContent(buildAnsweredContent(contents, isAgree));
+        if (isAgree) {
+            MainUIAdapter.mainPosition = -2;
+            // Word 2 names the device; a shorter text falls back to the device id.
+            saveSharedDevice(target.isEmpty() ? message.getDeviceId() : target, message.getDeviceId());
+        }
+        mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), isAgree);
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rewrites the request text as "<answer> <word 0> <shared> <word 2>", where the answer is the
+     * agree or reject string. Words missing from a shorter text are left empty instead of failing.
+     */
+    private String buildAnsweredContent(String[] contents, boolean isAgree) {
+        int answer = isAgree ? R.string.system_message_i_agree : R.string.system_message_i_reject;
+        return context.getResources().getString(answer) + " "
+                + wordAt(contents, 0) + " "
+                + context.getResources().getString(R.string.system_message_shared) + " "
+                + wordAt(contents, 2);
+    }
+
+    private static String wordAt(String[] words, int index) {
+        return index < words.length ? words[index] : "";
+    }
+
+    /**
+     * Records an accepted shared device, as shared and online, in the table of the stored account,
+     * "[ID<account>]", creating the table first when it does not exist yet. The probe cursor and
+     * the database are closed again before returning.
+     */
+    private void saveSharedDevice(String name, String deviceId) {
+        SharedPreferences mshared = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        String UserAccount = mshared.getString("account", "");
+        String table = "[" + "ID" + UserAccount + "]";
+        SQLiteDatabaseHelper SQLiteHelp = new SQLiteDatabaseHelper(context, "Camb.db", null, NewSQliteData.SQLVERSION);
+        SQLiteDatabase db = SQLiteHelp.getWritableDatabase();
+        try {
+            // Probe the user's table; create it if the query fails
+            try {
+                Cursor cursor = db.rawQuery("select * from " + table, null);
+                cursor.close();
+            } catch (Exception e) {
+                db.execSQL(NewSQliteData.CreatNewTable(table));
+                SLog.e("创建数据库成功！");
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("cid", deviceId);
+            values.put("type", NewSPData.shareType_share);
+            values.put("state", NewSPData.onlineType);
+            values.put("bool", 1);
+            values.put("newmsg", "0");
+            values.put("other", "");
+            SLog.e("alias---" + name + "id---" + deviceId);
+            db.insert(table, null, values);
+            SLog.e("插入数据成功！");
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int location = position;
-        // Final copy of the bind-time position, so the click listeners can refresh this row.
-        final int copyPosition = position;
 
         if (holder instanceof SystemMessageViewHolder) {
-            SystemMessageViewHolder viewHolder = (SystemMessageViewHolder) holder;
+            // Final so the click listeners can look up the row's current position.
+            final SystemMessageViewHolder viewHolder = (SystemMessageViewHolder) holder;
             final SystemMessage message = messages.get(position);
             String[] time = getFormatDate(message.getUtcTime());
             // The first row always shows its date. Later rows compare with the previous message,
@@ -192,72 +266,17 @@
                 viewHolder.getBinding().tvAgree.setVisibility(View.VISIBLE);
                 viewHolder.getBinding().tvReject.setVisibility(View.VISIBLE);
                 if (mOnHandleSharedDeviceListener != null) {
+                    // Both answers go through one path; only agree writes to the database.
                     viewHolder.getBinding().tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hiding the buttons and rebinding afterwards turns the request into a
-                            // plain message.
-                            message.setShowAgreeReject(false);
-                            // The content must have at least three space-separated words. Words 0
-                            // and 2 are kept, so "A B C" becomes "<agree> A <shared> C".
-                            String[] contents = message.getContent().split(" ");
-                            message.setContent(context.getResources().getString(R.string.system_message_i_agree) + " "
-                                    + contents[0] + " "
-                                    + context.getResources().getString(R.string.system_message_shared) + " "
-                                    + contents[2]);
-                            MainUIAdapter.mainPosition = -2;
-
-                            // The table name is built from the stored account as "[ID<account>]".
-                            SharedPreferences mshared = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                            String UserAccount = mshared.getString("account", "");
-                            SQLiteHelp = new SQLiteDatabaseHelper(context, "Camb.db", null, NewSQliteData.SQLVERSION);
-                            db = SQLiteHelp.getWritableDatabase();
-
-                            String sql;
-                            // Probe the user's table; create it if the query fails
-                            try {
-                                sql = "select * from [ID" + UserAccount + "]";
-                                db.rawQuery(sql, null);
-                            } catch (Exception e) {
-                                sql = "[" + "ID" + UserAccount + "]";
-                                sql = NewSQliteData.CreatNewTable(sql);
-                                db.execSQL(sql);
-                                SLog.e("创建数据库成功！");
-                            }
-                            // Records the accepted shared device under word 2 of the message as
-                            // its name, as shared and online.
-                            ContentValues values = new ContentValues();
-                            values.put("name", contents[2]);
-                            values.put("cid", message.getDeviceId());
-                            values.put("type", NewSPData.shareType_share);
-                            values.put("state", NewSPData.onlineType);
-                            values.put("bool", 1);
-                            values.put("newmsg", "0");
-                            values.put("other", "");
-                            sql = "[" + "ID" + UserAccount + "]";
-                            SLog.e("alias---" + contents[2] + "id---" + message.getDeviceId());
-                            db.insert(sql, null, values);
-                            SLog.e("插入数据成功！");
-
-                            // Reports the device id, the message id and acceptance, then rebinds
-                            // this row so the new text shows without buttons.
-                            mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), true);
-                            notifyItemChanged(copyPosition);
+                            answerShareRequest(viewHolder, message, true);
                         }
                     });
                     viewHolder.getBinding().tvReject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same text rewrite as agree but with the reject string, and nothing
-                            // is written to the database.
-                            message.setShowAgreeReject(false);
-                            String[] contents = message.getContent().split(" ");
-                            message.setContent(context.getResources().getString(R.string.system_message_i_reject) + " "
-                                    + contents[0] + " "
-                                    + context.getResources().getString(R.string.system_message_shared) + " "
-                                    + contents[2]);
-                            mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), false);
-                            notifyItemChanged(copyPosition);
+                            answerShareRequest(viewHolder, message, false);
                         }
                     });
                 } else {
@@ -290,7 +309,8 @@
     }
 
     /**
-     * Receives the device id, the message id and true for agree or false for reject.
+     * Receives the device id, the message id and true for agree or false for reject. Called once
+     * per answered request, after an agreed device has been recorded.
      */
     public interface OnHandleSharedDeviceListener {
         void onHandleSharedDevice(String id, String messageId, boolean isAgree);
